VrItemMapper treats an empty URL string as a usable one when it picks between alternatives. If the 640 square crop carries an empty URL, the item ends up with no image, although the 320 crop may have a valid one. The share link has the same fault: an empty shortUrl is passed on, even when the asset's url is filled in. An empty URL should count as missing in both choices, so that the next candidate is used. Items should lose their image or share link only when no candidate has a URL. All other results should stay as they are.

The mapper chooses between alternatives in two places, and both use a bare elvis operator. getSquareImageUrl takes the URL of square640 and moves on to square320 only when the first expression is null. The share link argument of VrItem takes shortUrl and moves on to url only when shortUrl is null. In both places an empty string is not null, so it wins the choice and the second candidate is never looked at.

For the image, the fault is easy to miss because buildImageItem does know that an empty URL is worthless. It checks that the length is greater than zero and returns null otherwise. That check runs after the choice between the crops has been made, however, so it can only throw the result away and cannot go back for the smaller crop. The rule is right, but it is applied one step too late.

Take an image asset whose square640 URL is "" and whose square320 URL is "small.jpg", with the credit "Jane". Today getSquareImageUrl returns "", the pair becomes "" and "JANE", the length check fails, and buildImageItem returns null. With the emptiness rule applied to each candidate, getSquareImageUrl returns "small.jpg" and buildImageItem returns an ImageItem with "small.jpg" and "JANE".

The share link has no later check at all. With shortUrl "" and url "clips/reef.html", the present expression evaluates to "", and that is what VrItem receives. Afterwards it receives "clips/reef.html". This case matters as much as the image, because an empty link probably leaves whatever shares the video with nothing to send, although the asset has a perfectly good address.

Both faults have one cause, so I want one small rule that both choices use: a private extension on String? that returns null for a null or empty receiver and the string itself otherwise. The elvis operator then does what the surrounding code already intends. I could instead write an explicit length comparison in each place, as buildImageItem does now, but that spreads the same condition over three expressions, and the next fallback somebody adds could easily forget it. The share link choice also moves into a private getShareUrl, so that its rule can be documented beside the image rule and not inside a long positional argument list.

Once getSquareImageUrl returns either null or a non-empty URL, the second half of buildImageItem has no work left. The pair of empty strings exists only to feed the length check, and the non-null assertion exists only because the compiler cannot follow that check. I can build the ImageItem directly inside a nested let on the URL. Leaving the old check in place would be harmless, but it would suggest that an empty URL can still arrive there. The function keeps its name, its parameters and its nullable ImageItem result, so callers compile as before.

I deliberately test for empty and not for blank. The present length check accepts a URL made of spaces, and the task is about empty strings only. Switching to a blank test would alter what happens to such values, which is a separate decision. The comparison therefore stays equivalent to the one buildImageItem makes today, and only the moment at which it is applied changes.

The remaining combinations keep their results. When square640 has a real URL, it is still preferred over square320. When it is null, square320 is used as before, and when neither crop has a URL, buildImageItem still returns null. When no image asset is found, the outer let yields null, which is also today's outcome. The credit is now uppercased only when there is a URL to go with it, which nobody can observe, because without a URL the credit was discarded anyway. For the share link, a non-empty shortUrl still wins, and the result is still "" when url is null or empty too, so VrItem never receives null there.

FullScreenVrActivity calls apply with a null front, and PlaylistCardPresenter holds a mapper of its own. Neither has to change, since no public signature moves. What they may notice is the intended difference: an image or a share link where there was none. Several comments do need attention, because the one on getSquareImageUrl says that only null triggers the fallback, the one on buildImageItem describes the pair of empty strings, and the one above the VrItem construction describes the share URL order without saying what counts as missing.

A test should pin down the image choice for an empty square640 URL with a filled square320 URL, for two empty URLs, and for two filled URLs where the larger crop must win. For the share link it should cover an empty shortUrl with a filled url, a filled shortUrl, and both empty, where "" is expected. The image cases can go through buildImageItem directly, while the share link cases have to go through invoke or apply, and so they need an asset with a playable stream.

@@ -1,7 +1,8 @@
 /*
  * Turns a VideoAsset and an optional SectionFront into a VrItem, or into null when the asset has
  * no HLS URL. Both apply and invoke lead to the same mapping. The image comes from the front or
- * asset's image asset, preferring the larger square crop. Date text is formatted by the injected
+ * asset's image asset, preferring the larger square crop that has a URL. An empty URL counts as a
+ * missing one, for the image and the share link alike. Date text is formatted by the injected
  * VrItemFunc.
  */
 package com.peltador.android.media.vrvideo.ui.viewmodels
@@ -42,23 +43,30 @@
         vrVideoItemFunc.formatDate(Date(asset.realLastModified))
 
     /**
-     * Falls back to the 320 crop only when the 640 crop or its URL is null.
+     * Falls back to the 320 crop when the 640 crop is missing or its URL is null or empty. The
+     * result is never an empty string: it is null when neither crop has a URL.
      */
-    private fun getSquareImageUrl(asset: ImageAsset) =
-        asset.image?.crops?.square640?.url ?: asset.image?.crops?.square320?.url
+    private fun getSquareImageUrl(asset: ImageAsset): String? {
+        val crops = asset.image?.crops
+        return crops?.square640?.url.nullIfEmpty() ?: crops?.square320?.url.nullIfEmpty()
+    }
 
     /**
-     * Yields null when no image asset is found (the pair becomes ("","")) or when the chosen URL
-     * is null or empty; otherwise the credit may still be an empty string.
+     * Prefers shortUrl and falls back to url when shortUrl is null or empty. The result is an
+     * empty string when neither of them has a value.
+     */
+    private fun getShareUrl(asset: VideoAsset) =
+        asset.shortUrl.nullIfEmpty() ?: asset.url.orEmpty()
+
+    /**
+     * Yields null when no image asset is found or when none of its square crops has a URL;
+     * otherwise the credit may still be an empty string.
      */
     fun buildImageItem(videoAsset: VideoAsset, front: SectionFront?) =
         ImageAssetUtils.findAsset(videoAsset, front)?.let { imageAsset ->
-            val hrefImage = getSquareImageUrl(imageAsset)
-            val credit = getUpperCaseCredit(imageAsset)
-            hrefImage to credit
-        }.let { it ?: ("" to "") }.let { (imageUrl, credit) ->
-            if ((imageUrl?.length ?: 0) > 0) ImageItem(imageUrl!!, credit)
-            else null
+            getSquareImageUrl(imageAsset)?.let { hrefImage ->
+                ImageItem(hrefImage, getUpperCaseCredit(imageAsset))
+            }
         }
 
     /**
@@ -72,8 +80,8 @@
             return null
         }
 
-        // Missing summary and playlist headline become "", and the share URL falls back from
-        // shortUrl to url to "".
+        // Missing summary and playlist headline become "". The share URL falls back from shortUrl
+        // to url to "", skipping empty values as well as null ones.
         return VrItem(
             videoAsset.assetId,
             videoAsset.hlsUrl(),
@@ -85,7 +93,7 @@
             VideoDateUtil.getDurationString(videoAsset.videoDuration),
             DateUtils.millisToSeconds(videoAsset.videoDuration),
             formatLastModified(videoAsset),
-            videoAsset.shortUrl ?: videoAsset.url.orEmpty(),
+            getShareUrl(videoAsset),
             videoAsset.contentSeries()?.name,
             videoAsset.playlist()?.headline ?: "",
             videoAsset.playlist()?.id,
@@ -93,4 +101,10 @@
         )
     }
 
+    /**
+     * Turns an empty string into null, so that an elvis operator after it moves on to the next
+     * candidate. Strings of whitespace are kept as they are.
+     */
+    private fun String?.nullIfEmpty(): String? = takeUnless { it.isNullOrEmpty() }
+
 }
